On the add-favorite screen, the save button lights up as soon as the address field contains any character, even if the text is only a comment line and saving it does nothing. With several lines pasted in, nothing tells the user how many favorites will be saved. Save should be available only when the input holds at least one entry to save, in edit mode too, and the button should show the number of entries when there is more than one. A bracketed pair with nothing after the == should be ignored instead of breaking the screen.

The screen accepts a batch: one field can hold many lines, and the save handler splits them, drops comments and starts one save per accepted line. The save button knows nothing of this. Its watcher only asks whether edit_origurl has length zero, so the button and the handler disagree about what counts as something to save.

The disagreement shows with a field that contains only "# news". The length is 6, so the present watcher enables the button. On click the text is split into one line, that line is a comment, and no save starts. Because the activity is finished by a save task, the user presses save and the screen simply stays there without a word. A field holding only spaces is the same: the length is above zero, but the trimmed text is empty.

The second gap is the batch itself. When I paste a block of lines with blanks and comments among them, the number of favorites I am about to create is not obvious, and the first feedback comes after saving. The button is the natural place for that number, since it is what the user looks at just before committing.

Both needs come down to one question: which entries does this text hold? The handler already answers it, but it calls startSave in the middle of answering, so nobody else can ask. I want to separate the two steps. parseEntries takes the text and the title and returns a list of URL and title pairs, and okButtonClick walks the list and calls startSave on each. The line rules stay where they are; only the startSave calls become additions to the list.

The cheaper alternative is to count non-empty lines that do not begin with # inside the watcher. I don't like it, because it repeats the rules in a second place and drifts as soon as the accepted forms change. A button that promises three entries and saves two is worse than one that says nothing. Sharing the parser means the number on the button is the number of saves started.

Sharing it has one consequence I have to deal with. The pair branch splits on == and reads tmps[1] without checking the length. For "[Docs==]" the brackets go, "Docs==" is split, Java drops the trailing empty piece, and the array is just "Docs", so tmps[1] throws ArrayIndexOutOfBoundsException. Today that happens on save. With the parser running after every text change, it would happen while somebody is still typing a pair whose closing bracket is already there. So a pair is only added when the split gives more than one piece; otherwise it is left out, and the other lines still count.

A mixed input makes the result concrete. Take three lines: "[Docs==host/page]", "host/a" and "# later". Under the present lines the button is enabled with its plain label, and clicking starts two saves. Under the new lines parseEntries returns two pairs, host/page with the title Docs and the second address with the title from the field, so the button is enabled and reads its usual label followed by "(2)". Clicking starts the same two saves in the same order. For "# news" the list is empty and the button is disabled.

I don't want to hard-code the label, because the text comes from the layout. The activity reads it from btn_save once in onCreate, right after finding the button, and keeps it in save_label. refreshSaveButton always builds from that value, so the suffix cannot pile up over repeated changes. With zero or one entry the label is exactly the layout text, which keeps the ordinary single-address case looking as it does now.

The initial state needs attention as well. The watcher only fires on later changes, and onCreate forces the button on both in edit mode and when an address is already present. Both spots have to call refreshSaveButton, otherwise a batch handed in by the launching intent would show no count until the first keystroke. Edit mode with an empty address therefore starts with save disabled. That loses nothing, as saving an empty field starts no task anyway, and typing an address enables the button. The clipboard branch needs no call of its own: setting the field goes through the watcher, and without any text the button keeps its disabled start.

The count is of entries, not of resulting files. Two bare addresses sharing the title from the field are two saves, and since files are probably named after titles they may well end up in one file. That is how batches behave already, and I leave it alone here. Parsing on each text change means some regular expression work on the UI thread, but it does no disk or network access in the parser itself and the inputs are short, so I see no reason to delay it.

For callers nothing changes. FavoriteOnlineFragment and GetWeixinListActivity both open this screen with an intent, and I add no extra they would have to supply. The public methods keep their signatures, and startSave receives the same URL and title values for every line that could be saved before. The new methods are private.

A test should pin the button against the field text: empty, only spaces and only a comment give a disabled button with the plain label; one address gives an enabled button with the plain label; the three-line example gives "(2)". Going back from two entries to one must remove the suffix. "[Docs==]" on its own must leave the button disabled without an exception, and next to a valid address it must not be counted. Opening the screen with a multi-line address in the intent should show the count straight away, in add and in edit mode.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +49,7 @@
 	private EditText edit_origurl;
 	private EditText edit_title;
 	private String origurl;
+	private String save_label;	// 保存按钮的原始文字
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		setContentView(R.layout.activity_add_favorite);
 		btn_save = (Button) findViewById(R.id.unBlack_btn);	// 保存按钮
+		save_label = btn_save.getText().toString();
 		btn_save.setEnabled(false);
 		btn_paste = (Button) findViewById(R.id.addBlackUrl_btn);	// 粘贴按钮
 		edit_origurl = (EditText) findViewById(R.id.et_url);	// 网址输入编辑框
@@ -69,8 +73,8 @@
 		this.origurl = edit_origurl.getText().toString().trim();
 		edit_title.getText().toString().trim();
 		
-		// Keeps the save button enabled only while the URL field has text, and relabels the paste
-		// button to clear when the field is non-empty and back to paste when it is empty.
+		// Keeps the save button in step with the entries found in the URL field, and relabels the
+		// paste button to clear when the field is non-empty and back to paste when it is empty.
 		edit_origurl.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
@@ -80,26 +84,34 @@
 						int count) {
 				}
 				public void afterTextChanged(Editable s) {
-					if(edit_origurl.length() == 0){
-						btn_save.setEnabled(false);
-					}else{
-						btn_save.setEnabled(true);
-					}
+					refreshSaveButton();
 					btn_paste.setText(edit_origurl.length()==0?"粘贴":"清空");
 				}
 		});
 		
-		// Edit mode enables save at once; in add mode an empty URL triggers a clipboard paste, and
-		// otherwise focus moves to the title field.
+		// The watcher has not seen the initial text, so the save button is refreshed here; in add
+		// mode an empty URL triggers a clipboard paste, and otherwise focus moves to the title field.
 		if (mode_edit){
-			btn_save.setEnabled(true);
+			refreshSaveButton();
 		}
 		else if(this.origurl==null||this.origurl.length()==0){
 			pasteButtonClick(btn_save);
 		}else{
 			edit_title.requestFocus();
-			btn_save.setEnabled(true);
-		}
+			refreshSaveButton();
+		}
+	}
+
+	/**
+	 * Enables the save button only while the URL field holds at least one entry to save, and shows
+	 * the number of entries on the button when there is more than one.
+	 */
+	private void refreshSaveButton() {
+		String text = edit_origurl.getText().toString().trim();
+		// The title does not affect how many entries there are.
+		int count = parseEntries(text, "").size();
+		btn_save.setEnabled(count > 0);
+		btn_save.setText(count > 1 ? save_label + "(" + count + ")" : save_label);
 	}
 
 	public void cancelButtonClick(View v) {
@@ -140,11 +152,22 @@
 		origurl = edit_origurl.getText().toString().trim();
 		String title = edit_title.getText().toString();
 
+		// Each entry starts its own save task, and each task finishes the activity when it
+		// completes.
+		for (String[] entry : parseEntries(origurl, title)) {
+			startSave(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * Reads the entries to save out of the entered text, each as a URL followed by its title. An
+	 * address that brings no title of its own gets the given one.
+	 */
+	private List<String[]> parseEntries(String text, String title) {
+		List<String[]> entries = new ArrayList<String[]>();
 		// Splits on runs of CR/LF, so blank lines between entries disappear; lines starting with #
 		// are treated as comments.
-		String[] url_lines = origurl.split("[\\r\\n]+");
-		// Each accepted line starts its own save task, and each task finishes the activity when it
-		// completes.
+		String[] url_lines = text.split("[\\r\\n]+");
 		for (String line : url_lines) {
 			if (line == null)
 				continue;
@@ -163,20 +186,24 @@
 				tmp = tmp.replaceAll("[\\[\\]]", "");
 				String[] tmps = tmp.split("==");
 
-				startSave(tmps[1], tmps[0]);
+				// A pair with nothing after the == has no address yet and is left out.
+				if (tmps.length > 1) {
+					entries.add(new String[] { tmps[1], tmps[0] });
+				}
 
 			} else if (url.length() > 0 && PatternUtils.matchesUrl(url)) {
 				// 单个网址
-				startSave(url, title);
+				entries.add(new String[] { url, title });
 			} else {
 				if (url.length() > 0) {
 					url = "http://" + url;
-					startSave(url, title);
+					entries.add(new String[] { url, title });
 				}
 			}
 
 		}
 
+		return entries;
 	}
 
 	private void startSave(String url, final String thiz_title) {
